The location helper hides its failures. Setting an attribute can return without storing the value, or can put it in a property group with a different ID from the one asked for. Loading a location returns null for several unrelated reasons, and building a resource URI discards whatever exception it hits. None of these leaves a trace, so a lost setting or missing location is hard to explain. We want each case reported in the log with enough detail to tell it from the others, without exposing attribute values. Results, exceptions and stored data must stay as they are.

The trouble with these methods is not that they fail but that they fail silently. They return normally or hand back null, and the caller has no way to learn which path was taken. I want to give every such path its own message and leave the control flow alone, because callers already live with the present results.

The worst case is in setAttribute. When property is a non-null array, the loop looks for an entry whose name equals key, sets its value and returns. If no entry matches exactly, the method reaches the second return and the value is gone. The search that fills the array probably matches names more loosely than equals does, for instance by ignoring case, though that still has to be checked in the library. An empty array would end the same way.

Take an array holding one property named rootdir, and a call with the key rootDir. Under the present lines the comparison is false, the loop ends, and the method returns with nothing stored and nothing said. Under the new lines the outcome for the model is identical, but a warning says that attribute rootDir is not stored, names the location and the group, and ends with "no exact match among 1 candidate(s) [rootdir]". Seeing the two spellings side by side is what makes the cause obvious, so I list the candidate names and not just their number.

The second quiet surprise is the group ID. When no group with the requested ID exists, the new group always gets the fixed attributes ID, whatever propertyGroupId says. A caller asking for the group my.group therefore gets its property stored under another ID, and a later lookup of my.group will not find that group. I log a warning with both IDs when they differ. When the requested ID is the fixed one, creating the group is ordinary work and only deserves a fine-level trace.

It is tempting to repair both behaviours while I am here, by giving the new group the requested ID or by adding a property when no exact match exists. I leave that alone. Either repair changes what ends up in the model and so in saved locations, and other code may depend on the fixed ID. The warnings will show whether these paths are really taken, which is the evidence such a decision needs. I do move the fixed ID into a constant, because the comparison, the message and the setter must all use the same string.

A null location or key is a different matter, since the comment already declares it a no-op. I trace it at fine level and say which of the two is null; if both are, the message names the location. The check sits just before the existing condition and does not return, so the guarded block is skipped by the same test as today.

Loading from a URI has three ways to yield null that look alike from outside: the URI is null, there are no root objects, or the first root is not a CFGLocation. I split the single condition into branches that keep the same success test. A null URI is a fine trace, since the caller has supplied nothing to read. The other two are warnings that carry the URI. The wrong-type message also gives the root count and the model class name of the first root, with a guard for a null array element so that the diagnostic itself cannot throw.

For createResourceURI the empty catch block is the gap. The user interface code passes files straight into this method and uses the result as a resource path, so a null there travels some way before anyone notices it. With a null file, the present lines raise a NullPointerException on getFullPath, swallow it and return null. The new lines return the same null and write the fine message "No resource URI created: the file is null", with no stack trace, because having no file yet is probably a normal state in a wizard or an editor.

With a non-null file, an exception is unexpected, so I log a warning with the exception attached. To name the path I declare it before the try block; it then reads null if getFullPath itself fails and shows the workspace path if the failure comes later. I avoid asking the file for anything more inside the handler, since a second failure there would escape a method that today absorbs it.

For the mechanism I choose java.util.logging. The platform's own log would be the other candidate, but it wants a plug-in identity for each status, and nothing in these lines supplies one. The standard logger needs two imports and no new bundle dependency. The price is that messages go wherever the logging handlers are configured, which is probably the console and not the workspace error log. Under the usual default configuration the warnings appear and the fine traces do not, which is the split I want.

Attribute values stay out of every message. This helper stores arbitrary key and value pairs and cannot know which ones are private, so keys, group IDs and names have to suffice. I note that rule beside the logger so that a later message does not break it by accident. The messages use numbered placeholders and contain no apostrophes, because the formatter treats a single quote as an escape character. Building the candidate list takes a loop, so I do it only when warnings are enabled.

A test should attach a handler to the logger and pin down both sides. For the near-miss key it should find one warning containing both spellings and not the value, and an unchanged property. For a foreign group ID it should find a warning with both IDs and the group still created under the fixed one. For loading, an empty resource and a wrong first root should return null with different messages, and a valid location should load without a warning. For the URI, a null file should return null with nothing above fine level, and a file whose getFullPath throws should return null with a warning carrying that exception.

@@ -8,6 +8,8 @@
 package com.ibm.rpa.internal.core.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -24,6 +26,13 @@
 
 public class LocationUtil {
 	
+	// Reports the calls that store nothing, store under another group ID or return null. Only the
+	// keys of attributes may be logged, never their values, because a value can be private.
+	private static final Logger LOGGER = Logger.getLogger(LocationUtil.class.getName());
+	
+	// The ID given to every property group that setAttribute creates.
+	private static final String ATTRIBUTES_GROUP_ID = "org.eclipse.hyades.test.configuration.location.attributes"; //$NON-NLS-1$
+	
 	public static CFGLocation createLocation(String name, String description, String hostname) {
 		// The fully qualified name is required because this class has the same simple name as the
 		// library class.
@@ -32,6 +41,11 @@
 	
 
 	public static void setAttribute(CFGLocation location, String propertyGroupId, String key, String value ) {
+		if (location == null || key == null) {
+			LOGGER.log(Level.FINE, "Attribute {0} for group {1} not stored: the {2} is null", //$NON-NLS-1$
+					new Object[] { key, propertyGroupId, location == null ? "location" : "key" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		// A null location or key makes the call a no-op.
 		if (location != null && key != null) {
 			
@@ -41,8 +55,18 @@
 				// When no group with the requested ID exists, a new group is created and appended
 				// to the location so the property below has a place to live.
 				group = Common_ConfigurationFactory.eINSTANCE.createCFGPropertyGroup();
-				group.setPropertyGroupID("org.eclipse.hyades.test.configuration.location.attributes"); //$NON-NLS-1$
+				group.setPropertyGroupID(ATTRIBUTES_GROUP_ID);
 				location.getPropertyGroups().add(group);
+				
+				// The new group always carries the fixed ID, so a lookup of any other requested ID
+				// will not find it later.
+				if (ATTRIBUTES_GROUP_ID.equals(propertyGroupId)) {
+					LOGGER.log(Level.FINE, "Created property group {0} in location {1}", //$NON-NLS-1$
+							new Object[] { ATTRIBUTES_GROUP_ID, location.getName() });
+				} else {
+					LOGGER.log(Level.WARNING, "Property group {0} not found in location {1}; created group {2} instead", //$NON-NLS-1$
+							new Object[] { propertyGroupId, location.getName(), ATTRIBUTES_GROUP_ID });
+				}
 			}
 			
 			BVRProperty[] property = ConfigurationUtil.searchPropertiesByName(group.getProperties(), key, false);
@@ -55,6 +79,21 @@
 						property[i].setValue(value);
 						return;
 					}
+				}
+				
+				// The search returned an array without an exact match, so the value is not stored.
+				// The candidate names are listed because they usually show why.
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					StringBuffer names = new StringBuffer();
+					for (int i = 0; i < property.length; i++) {
+						if (i > 0) {
+							names.append(", "); //$NON-NLS-1$
+						}
+						names.append(property[i].getName());
+					}
+					LOGGER.log(Level.WARNING, "Attribute {0} not stored in location {1}, group {2}: no exact match among {3} candidate(s) [{4}]", //$NON-NLS-1$
+							new Object[] { key, location.getName(), group.getPropertyGroupID(),
+									String.valueOf(property.length), names.toString() });
 				}
 				return;
 			}
@@ -86,8 +125,17 @@
 			EObject[] eObject = EMFUtil.getEObjects(resource, true);
 			// Only the first root object is considered; if it is missing or not a CFGLocation,
 			// null is returned.
-			if (eObject != null && eObject.length > 0 && eObject[0] instanceof CFGLocation)
+			if (eObject != null && eObject.length > 0 && eObject[0] instanceof CFGLocation) {
 				location = eObject[0];
+			} else if (eObject == null || eObject.length == 0) {
+				LOGGER.log(Level.WARNING, "No location loaded from {0}: no root object found", resource); //$NON-NLS-1$
+			} else {
+				String type = eObject[0] == null ? "null" : eObject[0].eClass().getName(); //$NON-NLS-1$
+				LOGGER.log(Level.WARNING, "No location loaded from {0}: the first of {1} root object(s) is of type {2}", //$NON-NLS-1$
+						new Object[] { resource, String.valueOf(eObject.length), type });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "No location loaded: the resource URI is null"); //$NON-NLS-1$
 		}
 		
 		return (CFGLocation) location;
@@ -101,13 +149,21 @@
 	
 	public static URI createResourceURI(IFile file) {
 		URI _uri = null;
+		IPath path = null;
 		
 		try{
-			IPath path= file.getFullPath();
+			path = file.getFullPath();
 			// Builds a platform resource URI from the full workspace path, so "/proj/a" becomes
 			// "platform:/resource/proj/a"; any exception leaves the result null.
 			_uri = URI.createPlatformResourceURI(path.toString());
 		}catch(Exception e){
+			// Having no file is an ordinary state and is only traced. Any other failure is
+			// unexpected and is logged with its cause; path is null if getFullPath failed.
+			if (file == null) {
+				LOGGER.log(Level.FINE, "No resource URI created: the file is null"); //$NON-NLS-1$
+			} else {
+				LOGGER.log(Level.WARNING, "No resource URI created for file with path " + path, e); //$NON-NLS-1$
+			}
 		}
 		return _uri;
 	}
